When a text gets selected, its tools panel just snaps into place, while the panel for no selection comes up with the icon animation. Play that animation on the selected text's panel too whenever it comes into view, but not again while it stays up.

togglePanels loads the icon animation on every call but only uses it on one side. With text_is_selected false, it makes text_unselected visible and starts the animation on textview_edittext. With true, it only sets text_unselected to GONE and then makes text_selected visible, so those tools appear abruptly. The animation is already at hand, so the selected branch can start it on text_selected itself. I animate the whole panel because I know of no single child there that plays the part of textview_edittext.

Starting it unconditionally would be wrong. ControlsHolder passes in whether a text is selected, and it can probably pass true several times in a row, for instance when the selection moves between texts. Replaying the effect on a panel that is already up would look like flicker. The panel's own visibility, read before the final setVisibility call, tells me whether it is coming into view, so I need no extra field. At creation, though, that visibility comes from the layout, whose default still has to be checked. Hiding text_selected in onCreateView before the first togglePanels call makes the result independent of it, and togglePanels sets the right visibility straight afterwards.

Hiding needs care too. Android keeps drawing a child that has an animation attached even when it is GONE, so a quick deselect could leave the selected panel on screen over the other one. Clearing its animation in the unselected branch avoids that. The unselected panel has no such problem, since its animation sits on a view inside the panel that gets hidden.

Take togglePanels(true) with text_selected hidden: today it becomes visible with no animation, and afterwards it becomes visible and plays it. A second togglePanels(true) leaves it visible without a replay, and togglePanels(false) hides it and stops any animation still running. The unselected side still animates on every false call. A test should pin that sequence by checking getAnimation on text_selected, plus creation with selectedText other than -1, where the panel should animate once.

@@ -52,6 +52,9 @@
         ViewGroup text_unselected = (ViewGroup) v.findViewById(R.id.text_unselected);
         addClickListenersTo(text_unselected);
         addClickListenersTo(text_selected);
+        // Hidden first, whatever the layout says, so that togglePanels sees the selected panel as
+        // coming into view when a text is already selected.
+        text_selected.setVisibility(View.GONE);
         // Panels start out matching the canvas, and the host must be a RichCustomEditor; a
         // selectedText of -1 shows the unselected panel.
         togglePanels(((RichCustomEditor)getActivity()).editorCanvas.selectedText != -1);
@@ -82,12 +85,20 @@
             ViewGroup text_selected = (ViewGroup) v.findViewById(R.id.text_selected);
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.icon);
 
-            // Showing the unselected panel also plays the icon animation on textview_edittext; the
-            // selected panel gets no animation.
+            // Showing the unselected panel also plays the icon animation on textview_edittext. The
+            // selected panel plays it as a whole, but only when it was hidden before, so that
+            // repeated calls for a selected text do not replay it.
             if (!text_is_selected) {
                 (((ViewGroup) v.findViewById(R.id.text_unselected))).setVisibility(View.VISIBLE);
                 ((ViewGroup) v.findViewById(R.id.textview_edittext)).startAnimation(anim);
-            } else (((ViewGroup) v.findViewById(R.id.text_unselected))).setVisibility(View.GONE);
+                // A view that is still animating gets drawn even when it is GONE.
+                text_selected.clearAnimation();
+            } else {
+                (((ViewGroup) v.findViewById(R.id.text_unselected))).setVisibility(View.GONE);
+                if (text_selected.getVisibility() != View.VISIBLE) {
+                    text_selected.startAnimation(anim);
+                }
+            }
 
             text_selected.setVisibility(text_is_selected ? View.VISIBLE : View.GONE);
         }
